When this screen is rebuilt, for example after a rotation or when it comes back after being left, it loses track of what the user was doing. The header returns to the state the screen was opened with, even after a new one was submitted. An open time picker disappears along with the chosen state and duration, and the category rows can stay empty. A refresh owed after the custom leave screen can also be dropped. After a rebuild, the screen should show the same header, picker and rows, and still finish any outstanding refresh.

The screen keeps its live state in plain fields and in its views, and nothing in these lines carries that state across a rebuild. onActivityCreated always binds userInfo, and onCreate reads only the arguments. onDestroyView deals with the options dialog and leaves the picker and the rows alone. Each of these is fine for a screen created once. Together they mean that a rebuild throws away whatever happened after opening.

The header is the most misleading case. bindUserState writes a freshly read state into the text views and stores it nowhere else. userInfo is probably the state passed in at opening, so after a rebuild the header goes back to it. A user who has just changed their state would see the old one and might well submit again.

The picker is the most annoying case. A tap stores the row text in selectedState, sets the picker to 0.5 and shows it. The chosen value lives only in the picker view. When the fragment is recreated, selectedState is null again and the new picker is set to 0.5 and not shown, so the user has to find the row and choose the duration a second time.

The rows fail in a different situation, when the same fragment instance gets a second view. The comment in onCategoriesLoaded says it outright: the adapter is built on the first load and later loads only swap the items. After a second onViewCreated, categoryListView is a new ListView while categoryAdapter is still the old, non-null object. The swap branch runs and the new list never receives an adapter.

The last loss is the refresh after the custom leave screen. onConfirm passes an anonymous ResultCallback that reloads the user's own info. If the fragment is recreated while the leave screen is in front, that callback belongs to the dead instance, and the new one probably never hears the result. The same hole exists after a successful submit, because the reply to requestMyselfInfo goes to a weakly held listener on the old instance.

I want one holder for all of this instead of more loose fields with matching save and restore calls scattered around. A private nested ScreenState holds the header strings, the picker state and the id of an unanswered reload, and it alone knows the bundle keys. The header goes in as three strings rather than as the StateInterval itself. The code already reads those three values, and I would otherwise have to assume a serialised form that I have not confirmed.

onCreate asks the holder to read the saved bundle and falls back to userInfo when there is no saved header. The presence of the header key decides this, not its value, because a state with a null name is legitimate and must not push the screen back to the opening state. The check for a null userInfo in onActivityCreated stays, so a screen opened without a state still closes.

As an example, take a screen opened with the state "Meeting" where the user submits "Travel" and the reload answers with it. The header now reads "Travel", and after a rotation onActivityCreated binds userInfo, so it reads "Meeting". With the holder, bindUserState records "Travel" and its two dates, the bundle carries them, and showHeader writes "Travel" again. When no dates came with the state, the time text is cleared, as it is today.

For the picker, suppose the user taps "Travel" and turns the value to 1.25 before rotating. Today the picker is gone and its value is back at 0.5. In the new version, rememberPicker sees that it is showing and stores "Travel" with 1.25, and openPicker then sets the value, title and selectedState together before showing it. onItemClick goes through the same openPicker with the default of 0.5, so a normal tap behaves as before. A hidden picker clears the stored copy, so a dismissed one does not come back.

The picker has to be recorded at two moments. Saving the instance state covers recreation of the whole fragment, and onDestroyView covers a view that is dropped while the fragment lives on. After the second I set picker to null, so that a later save uses the recorded values and does not query a view that is no longer on screen. The listener paths that can run late, onCancel among them, already check for null.

For the rows I considered clearing categoryAdapter in onDestroyView, but a load that arrives between two views would then build an adapter for the old ListView. Clearing it at the end of onViewCreated is safer. The last loaded list is kept in a field and passed back through onCategoriesLoaded, which builds an adapter for the current ListView. This happens after the header, footer and spacer are in place, which matters on old platform versions, where headers must be added before the adapter. A recreated fragment has no kept list and waits for its normal load.

For the reload I store the user id, not just a flag, because the submit path uses userId and the leave path uses getCurrentUserId(), and I do not want to assume that they always match. The id is set before the leave screen starts and again on each request, and only a state that actually arrives clears it. If the reload fails, the next rebuild tries once more. A surviving instance could send the request twice, which is harmless because it only reads.

Some limits remain. A submit whose own answer is lost in a rotation is not recovered, because reloading at that moment could race with the server storing the state. An older reload that answers just after the leave screen opens would clear the stored id too early. That is rare, and when the callback survives it reloads anyway. I also still have to check on a device that setData accepts every value getValue returns, including 7, and that show works before the first layout pass.

Tests should pin down each rebuild separately. Recreating after a completed reload must show the reloaded state, and recreating with the picker open at a non-default value must restore title and value. Recreating with it hidden must leave it hidden. Rebuilding only the view must show the same rows, and recreating while the leave screen is open must issue one request for the current user. A first launch with no saved bundle should show the opening state and send no extra request.

@@ -6,7 +6,9 @@
  * number, a footer lets the user add states, and a long press on a user-defined state offers edit
  * or delete. Both add and edit return with request code 1, which reloads the categories, while the
  * picker, the chosen state text and the chosen category are kept in fields shared by these
- * callbacks.
+ * callbacks. The header, an open picker and an unanswered reload of the user's own info also
+ * survive a rebuild of the screen: they are saved with the instance state and put back in
+ * onActivityCreated.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -71,6 +73,17 @@
     private TimeSelectionPicker picker;
     private ListView categoryListView;
     private KeyValueAdapter<CategoryResp.Category> categoryAdapter;
+    /**
+     * Categories of the last load, kept so that a rebuilt view can show them again at once.
+     */
+    private List<CategoryResp.Category> loadedCategories;
+
+    /**
+     * Value the picker starts with each time a state is tapped.
+     */
+    private static final double DEFAULT_PICKER_VALUE = 0.5D;
+
+    private final ScreenState screenState = new ScreenState();
 
     /**
      * Text of the tapped row; it becomes the picker title, the submitted state and the argument of
@@ -93,6 +106,84 @@
             userManager = new UserManager(getActivity().getApplicationContext());
         }
         return userManager;
+    }
+
+    /**
+     * What has to come back when the view or the whole fragment is created again: the header as it
+     * was last shown, the picker if it was open, and a reload of the user's own info that has not
+     * been answered yet.
+     */
+    private static class ScreenState {
+
+        private static final String KEY_HEADER_STATE = "set_user_state_header_state";
+        private static final String KEY_HEADER_BEGIN = "set_user_state_header_begin";
+        private static final String KEY_HEADER_END = "set_user_state_header_end";
+        private static final String KEY_PICKER_OPEN = "set_user_state_picker_open";
+        private static final String KEY_PICKER_STATE = "set_user_state_picker_state";
+        private static final String KEY_PICKER_VALUE = "set_user_state_picker_value";
+        private static final String KEY_RELOAD_USER_ID = "set_user_state_reload_user_id";
+
+        private String headerState;
+        private String headerBegin;
+        private String headerEnd;
+
+        private boolean pickerOpen;
+        /**
+         * The chosen state text and duration value; they only count while pickerOpen is true.
+         */
+        private String pickerState;
+        private double pickerValue = DEFAULT_PICKER_VALUE;
+
+        /**
+         * Id of the user whose info still has to be read, or null when nothing is outstanding.
+         */
+        private String reloadUserId;
+
+        void setHeader(UserBaseInfoResp.StateInterval info) {
+            headerState = info.getState();
+            headerBegin = info.getBeginTime();
+            headerEnd = info.getEndTime();
+        }
+
+        void setPicker(String state, double value) {
+            pickerOpen = true;
+            pickerState = state;
+            pickerValue = value;
+        }
+
+        void clearPicker() {
+            pickerOpen = false;
+            pickerState = null;
+            pickerValue = DEFAULT_PICKER_VALUE;
+        }
+
+        void writeTo(Bundle out) {
+            out.putString(KEY_HEADER_STATE, headerState);
+            out.putString(KEY_HEADER_BEGIN, headerBegin);
+            out.putString(KEY_HEADER_END, headerEnd);
+            out.putBoolean(KEY_PICKER_OPEN, pickerOpen);
+            out.putString(KEY_PICKER_STATE, pickerState);
+            out.putDouble(KEY_PICKER_VALUE, pickerValue);
+            out.putString(KEY_RELOAD_USER_ID, reloadUserId);
+        }
+
+        /**
+         * Returns false, leaving everything as it is, when the bundle holds no saved header. The
+         * key is checked rather than the value, because a saved state text may be null.
+         */
+        boolean readFrom(Bundle in) {
+            if (in == null || !in.containsKey(KEY_HEADER_STATE)) {
+                return false;
+            }
+            headerState = in.getString(KEY_HEADER_STATE);
+            headerBegin = in.getString(KEY_HEADER_BEGIN);
+            headerEnd = in.getString(KEY_HEADER_END);
+            pickerOpen = in.getBoolean(KEY_PICKER_OPEN);
+            pickerState = in.getString(KEY_PICKER_STATE);
+            pickerValue = in.getDouble(KEY_PICKER_VALUE, DEFAULT_PICKER_VALUE);
+            reloadUserId = in.getString(KEY_RELOAD_USER_ID);
+            return true;
+        }
     }
 
     private class CategoryTitleProvider implements KeyValueAdapter.TitleProvider<CategoryResp.Category> {
@@ -108,8 +199,10 @@
 
     @Override
     protected void onCategoriesLoaded(List<CategoryResp.Category> categories) {
-        // The adapter is built on the first load because setupAdapter is left empty. Later loads
-        // only swap the items.
+        loadedCategories = categories;
+        // The adapter is built on the first load for each view because setupAdapter is left empty;
+        // onViewCreated drops the one that belonged to an earlier view. Later loads only swap the
+        // items.
         if (categoryAdapter == null) {
             categoryAdapter = new KeyValueAdapter<CategoryResp.Category>(getActivity(),
                     R.layout.pref_item);
@@ -141,7 +234,7 @@
                     dismissLoading();
                     initHandler();
                     if (StringUtils.isEmpty(groupNumber)) {
-                        getUserManager().requestMyselfInfo(userId, createWeakResponseListener());
+                        reloadMyselfInfo(userId);
                     } else {
                         finishWithResult(new Intent());
                     }
@@ -192,6 +285,9 @@
         double v = picker.getValue();
         // value 7 opens the custom leave time screen
         if (v == 7) {
+            // The callback below is lost if this fragment is recreated while the leave screen is
+            // open. The reload is therefore noted beforehand, and onActivityCreated makes up for it.
+            screenState.reloadUserId = getCurrentUserId();
             startActivityWithCallback(
                     CustomLeaveTimeFragment.createIntent(getActivity(), selectedState),
                     111, new ResultCallback() {
@@ -199,7 +295,7 @@
                         public void onResult(int requestCode, int resultCode, Intent data) {
                             // The result code is not checked, so the user's own info is reloaded
                             // however the custom leave screen ends.
-                            getUserManager().requestMyselfInfo(getCurrentUserId(), createWeakResponseListener());
+                            reloadMyselfInfo(getCurrentUserId());
                         }
                     });
             return;
@@ -229,12 +325,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // bindUserState writes into the header views found in onViewCreated, which has already run
-        // at this point.
+        // showHeader and openPicker use the views found in onViewCreated, which has already run at
+        // this point.
         if (userInfo == null) {
             finishSelf();
         } else {
-            bindUserState(userInfo);
+            showHeader();
+            if (screenState.pickerOpen) {
+                openPicker(screenState.pickerState, screenState.pickerValue);
+            }
+            if (!StringUtils.isEmpty(screenState.reloadUserId)) {
+                reloadMyselfInfo(screenState.reloadUserId);
+            }
         }
     }
 
@@ -268,12 +370,42 @@
                 groupNumber = bundle.getString("group_number");
             }
         }
-
+        // A saved header wins over the one from the arguments, which is only the state the screen
+        // was first opened with.
+        if (!screenState.readFrom(savedInstanceState) && userInfo != null) {
+            screenState.setHeader(userInfo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPicker();
+        screenState.writeTo(outState);
+    }
+
+    /**
+     * Records whether the picker is open and with what. Without a view the values recorded in
+     * onDestroyView stay in place.
+     */
+    private void rememberPicker() {
+        if (picker == null) {
+            return;
+        }
+        if (picker.isShowing()) {
+            screenState.setPicker(selectedState, picker.getValue());
+        } else {
+            screenState.clearPicker();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The picker goes away with the view, so its contents are recorded first. Clearing the
+        // field keeps a later onSaveInstanceState from asking a picker that is no longer on screen.
+        rememberPicker();
+        picker = null;
         // The dialog is dropped along with the view so that showOptionsMenu builds a new one the
         // next time it is needed.
         if (actionMenu != null) {
@@ -292,8 +424,16 @@
             }
         }
         TextView title = (TextView) view.findViewById(R.id.key);
-        selectedState = title.getText().toString();
-        picker.setData(0.5D);
+        openPicker(title.getText().toString(), DEFAULT_PICKER_VALUE);
+    }
+
+    /**
+     * Makes the given state the selected one and shows the picker for it, either after a tap or
+     * when a picker that was open before a rebuild is put back.
+     */
+    private void openPicker(String state, double value) {
+        selectedState = state;
+        picker.setData(value);
         picker.setTitleText(selectedState);
         picker.show();
     }
@@ -394,8 +534,16 @@
 
         picker = (TimeSelectionPicker) view.findViewById(R.id.picker);
         picker.setPickerEventListener(this);
-        // Initial picker value; onItemClick sets the same 0.5 again before each use.
-        picker.setData(0.5D);
+        // Initial picker value; openPicker sets the value again before each use.
+        picker.setData(DEFAULT_PICKER_VALUE);
+
+        // An adapter left from an earlier view is not attached to this list. Dropping it makes
+        // onCategoriesLoaded build a new one, here from the rows already loaded or else on the next
+        // load. The header and footer have to be in the list before that.
+        categoryAdapter = null;
+        if (loadedCategories != null) {
+            onCategoriesLoaded(loadedCategories);
+        }
     }
 
     @Override
@@ -418,14 +566,33 @@
     }
 
     /**
+     * Takes over a state read from the server: it is remembered for a later rebuild, settles the
+     * outstanding reload and is shown in the header.
+     */
+    private void bindUserState(UserBaseInfoResp.StateInterval info) {
+        screenState.setHeader(info);
+        screenState.reloadUserId = null;
+        showHeader();
+    }
+
+    /**
+     * Reads the user's own info again. The id stays noted until bindUserState receives an answer,
+     * so a reload cut off by a rebuild is sent once more from onActivityCreated.
+     */
+    private void reloadMyselfInfo(String id) {
+        screenState.reloadUserId = id;
+        getUserManager().requestMyselfInfo(id, createWeakResponseListener());
+    }
+
+    /**
      * The time range is shown only when both dates are present and both parse. If either string is
      * present but does not parse, the previous time text stays. If either is missing, the text is
      * cleared.
      */
-    private void bindUserState(UserBaseInfoResp.StateInterval info) {
-        currentStateText.setText(StringUtils.nullToEmpty(info.getState()));
-        String date1 = info.getBeginTime();
-        String date2 = info.getEndTime();
+    private void showHeader() {
+        currentStateText.setText(StringUtils.nullToEmpty(screenState.headerState));
+        String date1 = screenState.headerBegin;
+        String date2 = screenState.headerEnd;
         if (!StringUtils.isEmpty(date1) && !StringUtils.isEmpty(date2)) {
             Date d1 = DateUtils.parseDate(getActivity(), date1);
             Date d2 = DateUtils.parseDate(getActivity(), date2);
